On the track property confirmation screen, the confirm button is the last item of the content. In the wider layout nothing scrolls, so in a short window, such as a phone in landscape, the lower content and the button are cut off and the user cannot finish. In the compact layout the button drops below the fold when the content is tall. Content that does not fit should scroll in both layouts, and the confirm button should stay visible at the bottom of the screen once loading has finished. Its label, width, test tag and behaviour on tap should stay the same.

The screen has one job, which is to let the user confirm a property and a claimant, and the confirm button is the only way to complete it. At present that button is the last child of the content column in both layouts. Whether the user can reach it therefore depends on how tall everything above it happens to be.

The wider layout is the serious case. Its column takes `fillMaxSize()`, a background and padding, but it has no `verticalScroll`, and the comment above it admits that taller content is cut off rather than scrolled. A column hands out height from top to bottom, so the children at the end are the ones that lose. Those are the disclaimer row, the `xl` spacer and then `ButtonDomain`, which is the worst possible item to lose.

The compact layout is milder. It does scroll, so the button can always be reached, but only after the user has moved past the image, title, relation list and disclaimer. The `Spacer` with `weight(1f, true)` pushes the button to the bottom when the content is shorter than the window, because the scrolling column still inherits the minimum height from `fillMaxSize()`. When the content is taller, that spacer collapses and the button ends up below the fold.

The smallest remedy would be to add `verticalScroll` to the wider column and stop there. That makes the button reachable, but it gives wide windows the same weakness that compact already has: in a short landscape window the user sees no confirm action until they scroll. The weighted spacer in the compact column suggests that the button is meant to sit at the bottom of the screen, so I prefer to make that true for any content height.

I therefore take the button out of both content columns and place it under them, in one outer `Column` where `contentLayout()` is invoked. The content goes into a `Box` with `weight(1f)`, and the button follows as an unweighted child. Compose measures unweighted children first, so the button gets its full height and the content receives what is left. A short window then shrinks the scrolling area, not the button.

I also considered wrapping each layout separately in its own outer column with its own button. That would keep two copies of the same `ButtonDomain` call, including the check on `state.propertyId`, and it would nest both layouts one level deeper. The point where `contentLayout()` is called is already shared by both branches, so one button there is enough. The button itself moves into a private helper, `GetConfirmButton`, named in the same manner as `GetImage`.

Take a wide window with 400.dp of height under the top bar, and suppose the content above the button needs 500.dp. Under the present lines the column runs out of room before it reaches `ButtonDomain`, and no gesture brings the button into view. Under the new lines the button and its `xl` bottom padding are measured first, the content area takes the remainder of the 400.dp, and the user scrolls inside that area to read everything.

Now take a compact window with 700.dp available and content that needs only 450.dp before the button. Today the weighted spacer absorbs the slack and the button rests above the `xl` bottom padding. With the new structure the weighted `Box` absorbs the slack instead, and the button again rests above an `xl` bottom padding. Nothing moves for that user, which is what I want from the case that already works.

Spacing needs some care, because both columns currently place an `xl` spacer before the button and have `xl` padding after it. I drop the spacer and let the column's own `xl` bottom padding act as the gap above the button, and the button brings its own `xl` bottom padding. The horizontal padding is `horizontalContentPadding`, the value that the columns use, so the button stays aligned with the content. `maxContentWidth` is applied after that padding, so the button width does not change.

In the wider column I put `verticalScroll` before `padding`, whereas the compact column has its padding outside the scroll. The difference is deliberate. Wide windows are often the short ones, and fixed vertical padding of `xl` at both ends would take height from a viewport that has little to spare. With the padding inside the scroll, it moves away with the content, and the `xl` gap above the button still appears at the end of the scroll. I leave the compact order alone.

The background also has to move. If it stayed on the two content columns, the strip behind the button would not be painted by them. Putting `neutralBackgroundDefault` on the outer column covers the content and the button strip together, so the content columns no longer need their own. I would still check the colour of that strip in both light and dark themes.

The loading behaviour stays as it is: the button is composed only when `state.isLoading` is false. During loading the content area takes the full height, and it shrinks by the button and its bottom padding once loading ends. The tap handling is also unchanged. With `propertyId` set to `"p-1"`, a tap calls `onConfirm` with `"p-1"` and the current claimant; with `propertyId` null, a tap does nothing, before and after.

There are two visible consequences. In a tall wide window the button now sits at the bottom of the screen and no longer directly under the disclaimer row, which is the price of having one fixed position. The button is also no longer a descendant of the node tagged with `testTag`, although its own tag, `testTag + "_BUTTON"`, is the same. Tests that look up the button by its tag should probably keep working, but one that scrolls the tagged column to find the button as a child would need adjusting, and I would check for that.

A test should render the component in a wide window with a deliberately small height and a loaded state, then assert that the `_BUTTON` node is displayed without any scrolling and that tapping it delivers the property id and claimant. A second test should assert that the last part of the wide content can be scrolled into view. A third should set `isLoading` to true and assert that no `_BUTTON` node exists in either layout. The KDoc and the comments on both columns also need to say where the button now lives, since the compact comment lists it as the last scrolling item.

@@ -137,7 +137,10 @@
  *
  * Compact width: single scrollable column.
  * Wider widths: title above a row with the relation list on the left and the property image
- * on the right.
+ * on the right, scrollable when the window is too short for it.
+ *
+ * In both layouts the confirm button sits below the scrolling content, at the bottom of the
+ * screen, so it stays visible however tall the content is.
  */
 @Composable
 internal fun TrackPropertyConfirmationScreenComponent(
@@ -190,12 +193,11 @@
                         {
                             // In the compact column, padding comes before `verticalScroll`, so it
                             // stays fixed around the scrolling area. The items run from top to
-                            // bottom as image, title, relation list, disclaimer, then confirm
-                            // button.
+                            // bottom as image, title, relation list, then disclaimer. The bottom
+                            // padding is also the gap above the confirm button.
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .background(LocalDomainColor.current.neutralBackgroundDefault)
                                     .padding(
                                         start = horizontalContentPadding,
                                         end = horizontalContentPadding,
@@ -241,40 +243,17 @@
                                 if (!state.isLoading) {
                                     GetTreatYourInformation(true, testTag)
                                 }
-                                if (!state.isLoading) {
-                                    Spacer(modifier = Modifier.height(LocalDomainDimension.current.xl))
-                                    Spacer(modifier = Modifier.weight(1f, true))
-                                    // The confirm button is shown only when loading has finished,
-                                    // and it is constrained by `maxContentWidth`.
-                                    ButtonDomain(
-                                        modifier = Modifier.then(maxContentWidth)
-                                            .testTag(testTag + "_BUTTON"),
-                                        buttonLabel = stringResource(R.string.follow_home_funnel_confirm_title),
-                                        onClick = {
-                                            // Track confirm click handled via onConfirm callback
-                                            if (state.propertyId != null) {
-                                                // `onConfirm` runs only once `propertyId` is set. A
-                                                // tap while it is still null does nothing and gives
-                                                // no feedback.
-                                                onConfirm(
-                                                    state.propertyId,
-                                                    state.claimant
-                                                )
-                                            }
-                                        },
-                                    )
-                                }
                             }
                         }
                     } else {
                         {
-                            // The wider layout has no vertical scroll and uses `xl` padding at
-                            // both top and bottom. Content taller than the window is therefore cut
-                            // off rather than scrolled.
+                            // Here `verticalScroll` comes before the padding, so the `xl` padding
+                            // at top and bottom scrolls away with the content. Wide windows are
+                            // often short, and this leaves them more height to show content in.
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .background(LocalDomainColor.current.neutralBackgroundDefault)
+                                    .verticalScroll(rememberScrollState())
                                     .padding(
                                         horizontal = horizontalContentPadding,
                                         vertical = LocalDomainDimension.current.xl,
@@ -366,36 +345,67 @@
                                     // disclaimer is hidden.
                                     Spacer(modifier = Modifier.height(LocalDomainDimension.current.l))
                                 }
-
-                                // This applies the same loading guard as the compact layout, so
-                                // the wider button also appears only once loading has finished.
-                                if (!state.isLoading) {
-                                    Spacer(modifier = Modifier.height(LocalDomainDimension.current.xl))
-                                    ButtonDomain(
-                                        modifier = Modifier.then(maxContentWidth)
-                                            .testTag(testTag + "_BUTTON"),
-                                        buttonLabel = stringResource(id = R.string.follow_home_funnel_confirm_title),
-                                        onClick = {
-                                            // Track confirm click handled via onConfirm callback
-                                            if (state.propertyId != null) {
-                                                onConfirm(
-                                                    state.propertyId,
-                                                    state.claimant
-                                                )
-                                            }
-                                        },
-                                    )
-                                }
                             }
 
                         }
                     }
 
-                    contentLayout()
+                    // The button has no weight, so it is measured first and keeps its full height.
+                    // The chosen layout scrolls in whatever height is left above it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(LocalDomainColor.current.neutralBackgroundDefault),
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            contentLayout()
+                        }
+
+                        // The confirm button is shown only when loading has finished, and it is
+                        // constrained by `maxContentWidth`.
+                        if (!state.isLoading) {
+                            GetConfirmButton(
+                                state = state,
+                                modifier = Modifier
+                                    .padding(
+                                        start = horizontalContentPadding,
+                                        end = horizontalContentPadding,
+                                        bottom = LocalDomainDimension.current.xl,
+                                    )
+                                    .then(maxContentWidth),
+                                testTag = testTag,
+                                onConfirm = onConfirm,
+                            )
+                        }
+                    }
 
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun GetConfirmButton(
+    state: TrackPropertyConfirmationState,
+    modifier: Modifier,
+    testTag: String,
+    onConfirm: (String, ClaimantType) -> Unit,
+) {
+    ButtonDomain(
+        modifier = modifier.testTag(testTag + "_BUTTON"),
+        buttonLabel = stringResource(R.string.follow_home_funnel_confirm_title),
+        onClick = {
+            // Track confirm click handled via onConfirm callback
+            if (state.propertyId != null) {
+                // `onConfirm` runs only once `propertyId` is set. A tap while it is still null
+                // does nothing and gives no feedback.
+                onConfirm(
+                    state.propertyId,
+                    state.claimant
+                )
+            }
+        },
     )
 }
 
